The consent screen forgets everything when it is recreated, for example after the device is rotated or the app is restored after being killed in the background. The record of which pages were checked goes back to all unchecked, and the remembered page goes back to the first one. The pager and the progress bar may still show the old position and count, so Next, Previous and Accept stop matching what the user sees. A checkbox that reports a state the screen already holds also moves the progress bar a second time.

The screen should come back on the same page with the same pages counted as checked. The progress bar should change only when a page's checked state really changes.

The activity keeps two pieces of flow state as plain fields. The agreements array is a Boolean[] of five entries that the constructor fills with false. currentPage is an int that the Next and Previous listeners write through setCurrentPage and read through currentPageOf. Nothing saves either field. Android builds a fresh ConsentActivity on a configuration change or after process death, so the constructor runs again. onCreate then reads only the "isFromLogin" extra before it builds the toolbar and the views. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

Some views keep their own state across recreation. A ViewPager with an id probably keeps its position. A ProgressBar with an id probably keeps its progress. The checkboxes inside the page fragments probably restore their checked state too. The activity's own fields do not survive. Take a user on page three who has checked pages one and two, and who then rotates the phone. Afterwards agreements is five falses and currentPage is 0, while the pager is probably still on page three and the bar probably still shows 2. The Next listener computes the new page from currentPage, so the next tap asks for page two instead of page four. Page five can never turn into an enabled Accept, because ArraysKt.contains still finds the false entries for pages one and two, and those boxes already look checked to the user.

updateAgreement has a second problem that makes the first one worse. Its comment says it plainly: progress moves by one on every call, whatever the stored value was, so callers must report only real changes. A restored checkbox that announces its checked state, or a listener that fires twice, pushes the bar past the real count. Once agreements really is restored, such a report would be a repeat of a state the array already holds. The method has to tolerate that, or restoring the array would make double counting more likely.

My approach is to put the two fields into the instance-state bundle. onSaveInstanceState writes agreements as a primitive boolean[] and writes currentPage as an int. I unbox with Boolean.TRUE.equals so that a null entry would count as unchecked rather than throw. The keys go in two public static string constants next to tag. A new restoreState method reads the bundle in onCreate, after isFromLogin is read and before setupToolbar and initViews. That order means setupViewPager already knows which page to show.

I could restore in onRestoreInstanceState instead, since that callback exists for exactly this. It runs after onStart, though, and by then setupViewPager has already reset Previous to invisible and attached the page listener against page one. Restoring in onCreate lets the view setup use the right values the first time.

restoreState has to be defensive about what it reads. A missing bundle, the normal first launch, returns at once and leaves the constructor's falses and the 0 page as they are today. A saved array is copied only if its length matches agreements. A stale or foreign array is then ignored rather than half applied, and it cannot cause an index error. The saved page is clamped to the range from 0 to agreements.length minus one. The listeners and the pager therefore never see a position outside the five pages.

In setupViewPager the restored page is applied after addOnPageChangeListener. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. The page change listener then probably sets up the Next and Previous buttons for the restored page the way it does after a tap. I also make Previous visible, because setupViewPager has just set it to 4, and on any page but the first the user needs it.

For currentPage equal to 0 I make no call at all, so a fresh start behaves exactly as it does today. The pager's own restore probably runs later with the same position. That does not dispatch a second selection, so the buttons keep the state the listener gave them.

I do not write the progress bar during restore. The bar probably carries its own saved progress, and when it does, that value equals the number of true entries I restore. If I set it in onCreate as well, the view's own restore would probably overwrite my value with the same number anyway. What the bar needs is protection from repeated reports, and that belongs in updateAgreement.

updateAgreement now reads the old value, wasChecked, before it stores the new one. The progress bar moves by +1 only when the value goes from unchecked to checked, and by -1 only for the reverse. The repeated ProgressBar lookups become a small moveProgress(int) helper. The two near-identical blocks that set the Next button to "Accept" become showAcceptState(boolean), which sets the label, the enabled flag and white or warm grey text.

The rules for the Next button stay the same. Checking page five with no false entries left shows an enabled, white Accept. Any uncheck report for page five shows a disabled, warm grey Accept. Those calls stay unconditional for index 5, because they are idempotent. A repeated report for page five therefore still leaves the button correct.

Here is a worked case for the new progress rule. Pages one to four are checked and page five is reported checked twice. Today the bar gains 2, and Accept is enabled both times. With the change the bar gains 1, and Accept is enabled both times. Next, take page two when it is already unchecked and gets reported unchecked. Today the bar drops by 1 below the real count. With the change it stays put, and because index 5 is not involved the button is untouched, as before.

Invalid input behaves as it did. updateAgreement(0, …) or updateAgreement(6, …) still throws ArrayIndexOutOfBoundsException, now from the read of the old value instead of the store. Nothing is changed before the throw in either version.

Comments have to follow the code. The field comment on currentPage claims the field is written only through setCurrentPage and read through currentPageOf, which stops being true. The updateAgreement comment about callers reporting only real changes stops being true as well. The file header should say that the flow survives recreation. The existing accessors, field names and public methods keep their signatures, so the listener classes and the test that reads screenOne to screenFive still compile unchanged.

A test should create the activity and check pages one and two through updateAgreement. It should then move to the third page and recreate the activity. Afterwards agreementsOf should hold true, true, false, false, false, currentPageOf should be 2, and Previous should be visible. Another test should call updateAgreement(5, true) twice with pages one to four checked and check that the progress grew by exactly one while Next is enabled. A bundle with a three-element array and a page of 9 should leave agreements all false and put currentPage at 4.

@@ -6,7 +6,9 @@
  * success through showErrorMessage, consent is stored and the user moves on to
  * ChangePasswordActivity. The "isFromLogin" extra decides whether the back button is shown,
  * whether the back press works and whether the progress bar is shown. Static accessors let the
- * listener classes read and change this state.
+ * listener classes read and change this state. The checked pages and the shown page are kept in
+ * the saved instance state, so a configuration change or a process restart brings the flow back
+ * on the same page with the same pages counted as checked.
  */
 package com.lanlero.features.patient.consent;
 
@@ -52,6 +54,12 @@
     public static final ConsentActivity.Companion companion = new ConsentActivity.Companion(null);
     public final String tag = ConsentActivity.class.getSimpleName();
     /**
+     * Bundle keys for the checked state of the five pages and for the page being shown; both are
+     * written in onSaveInstanceState and read back by restoreState.
+     */
+    public static final String STATE_AGREEMENTS = "consent_agreements";
+    public static final String STATE_CURRENT_PAGE = "consent_current_page";
+    /**
      * Page numbers 1 to 5 match the 1-based index that updateAgreement takes.
      */
     public final ConsentPageOneFragment screenOne = ConsentPageOneFragment.Companion.newInstance(1);
@@ -60,8 +68,9 @@
     public final ConsentPageOneFragment screenFour = ConsentPageOneFragment.Companion.newInstance(4);
     public final ConsentPageOneFragment screenFive = ConsentPageOneFragment.Companion.newInstance(5);
     /**
-     * Written only through setCurrentPage and read through currentPageOf; the listener classes
-     * hold those calls.
+     * Written through setCurrentPage by the listener classes and by restoreState when the screen
+     * is recreated; read through currentPageOf by the listeners and by setupViewPager to show the
+     * restored page.
      */
     public int currentPage;
     public HashMap viewCache;
@@ -105,6 +114,9 @@
         this.setContentView(R.layout.activity_consent);
         // Read before setupToolbar and initViews, since both branch on it.
         this.isFromLogin = this.getIntent().getBooleanExtra("isFromLogin", false);
+        // Restored before the views are built, so the pager and the navigation buttons start from
+        // the saved page and checked pages instead of page one with nothing checked.
+        this.restoreState(savedInstanceState);
         this.setupToolbar();
         this.initViews();
     }
@@ -115,6 +127,46 @@
         // screen leaves the foreground.
         this.presenter.onDestroy();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as primitives; an entry that is not TRUE counts as unchecked.
+        boolean[] checked = new boolean[this.agreements.length];
+        for(int i = 0; i < this.agreements.length; i++) {
+            checked[i] = Boolean.TRUE.equals(this.agreements[i]);
+        }
+        outState.putBooleanArray(STATE_AGREEMENTS, checked);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Copies the saved checked pages and the saved page back into agreements and currentPage.
+     * Without a bundle, as on a first start, both keep the values set by the constructor. An
+     * array of the wrong length is ignored, and the page is clamped to the five pages, so the
+     * listeners never move the pager outside them.
+     */
+    public final void restoreState(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_AGREEMENTS);
+        if(checked != null && checked.length == this.agreements.length) {
+            for(int i = 0; i < checked.length; i++) {
+                this.agreements[i] = checked[i];
+            }
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPage = this.agreements.length - 1;
+        if(page < 0) {
+            page = 0;
+        } else if(page > lastPage) {
+            page = lastPage;
+        }
+        setCurrentPage(this, page);
     }
 
     @Override
@@ -187,6 +239,14 @@
         viewPager.setAdapter(adapter);
         ((ConsensusTextView) this.findViewCached(ViewIds.textViewPrevious)).setVisibility(4);
         ((NonSwipeableViewPager) this.findViewCached(ViewIds.viewPagerConsentScreens)).addOnPageChangeListener(new ConsentPageChangeListener(this));
+        // A restored page is selected only after the listener is attached, so the listener sees
+        // the selection and sets up the Next and Previous buttons for it. Page one needs no call
+        // and keeps the start-up state set above.
+        int restoredPage = currentPageOf(this);
+        if(restoredPage > 0) {
+            ((NonSwipeableViewPager) this.findViewCached(ViewIds.viewPagerConsentScreens)).setCurrentItem(restoredPage, false);
+            ((ConsensusTextView) this.findViewCached(ViewIds.textViewPrevious)).setVisibility(0);
+        }
     }
 
     public final void bindNavigationButtons() {
@@ -196,47 +256,62 @@
 
     /**
      * index is 1-based, so 1 to 5 map to agreements[0..4], and any other value throws
-     * ArrayIndexOutOfBoundsException. Progress moves by one per call whatever the stored value
-     * was, so callers must report only real changes. Example: with pages 1 to 4 checked, checking
-     * page 5 gives progress +1, no false entries remain, and Next shows "Accept", enabled and
-     * white.
+     * ArrayIndexOutOfBoundsException. Progress moves by one only when the call flips the stored
+     * value, so a repeated report, such as a restored checkbox announcing its state again, leaves
+     * it alone. Example: with pages 1 to 4 checked, checking page 5 gives progress +1, no false
+     * entries remain, and Next shows "Accept", enabled and white; checking page 5 again keeps the
+     * progress and shows the same enabled Accept.
      */
     public final void updateAgreement(int index, boolean isChecked) {
         int i = index - 1;
         // A boxed false, used both to store the unchecked state and as the value that
         // ArraysKt.contains compares with equals.
         Boolean unchecked = false;
+        // Read before the store so that a report of the state already held does not move the
+        // progress bar a second time.
+        boolean wasChecked = Boolean.TRUE.equals(this.agreements[i]);
         if(isChecked) {
             this.agreements[i] = true;
-            ProgressBar progressBar = (ProgressBar) this.findViewCached(ViewIds.progressBarConsent);
-            int newProgress = progressBar.getProgress() + 1;
-            progressBar = (ProgressBar) this.findViewCached(ViewIds.progressBarConsent);
-            progressBar.setProgress(newProgress);
+            if(!wasChecked) {
+                this.moveProgress(1);
+            }
             // Last page checked and nothing left unchecked: allow accepting
             if(i == 4 && !ArraysKt.contains(this.agreements, unchecked)) {
-                ConsensusTextView nextView = (ConsensusTextView) this.findViewCached(ViewIds.textViewNext);
-                String label = "Accept";
-                nextView.setText(label);
-                ((ConsensusTextView) this.findViewCached(ViewIds.textViewNext)).setEnabled(true);
-                ((ConsensusTextView) this.findViewCached(ViewIds.textViewNext)).setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                this.showAcceptState(true);
             }
         } else {
             this.agreements[i] = unchecked;
-            ProgressBar progressBar = (ProgressBar) this.findViewCached(ViewIds.progressBarConsent);
-            int newProgress = progressBar.getProgress() - 1;
-            progressBar = (ProgressBar) this.findViewCached(ViewIds.progressBarConsent);
-            progressBar.setProgress(newProgress);
-            // Only a toggle on page five changes the Next button in this method; it is disabled
+            if(wasChecked) {
+                this.moveProgress(-1);
+            }
+            // Only a report for page five changes the Next button in this method; it is disabled
             // and turned warm grey while keeping the "Accept" label.
             if(i == 4) {
-                ConsensusTextView nextView = (ConsensusTextView) this.findViewCached(ViewIds.textViewNext);
-                String label = "Accept";
-                nextView.setText(label);
-                ((ConsensusTextView) this.findViewCached(ViewIds.textViewNext)).setEnabled(false);
-                ((ConsensusTextView) this.findViewCached(ViewIds.textViewNext)).setTextColor(ContextCompat.getColor(this, R.color.warmGrey));
-            }
-        }
-
+                this.showAcceptState(false);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the consent progress bar by delta steps from its current progress.
+     */
+    public final void moveProgress(int delta) {
+        ProgressBar progressBar = (ProgressBar) this.findViewCached(ViewIds.progressBarConsent);
+        int newProgress = progressBar.getProgress() + delta;
+        progressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Shows the Next button as "Accept", enabled in white or disabled in warm grey.
+     */
+    public final void showAcceptState(boolean enabled) {
+        ConsensusTextView nextView = (ConsensusTextView) this.findViewCached(ViewIds.textViewNext);
+        String label = "Accept";
+        nextView.setText(label);
+        nextView.setEnabled(enabled);
+        int color = enabled ? R.color.colorWhite : R.color.warmGrey;
+        nextView.setTextColor(ContextCompat.getColor(this, color));
     }
 
     /**
